When a logged-out user taps the main tab that needs a login, the login flow opens, but the tap is then forgotten. After logging in, the user is back on the old tab and has to tap again, which makes it look as if the first tap failed. Please take the user to the tab they asked for once they return logged in, even if the system recreated the screen in between. If they come back without logging in, drop the request so it never fires later. A tab chosen by other code in the meantime should win.

The gap sits in select. When index is 2 and AppInfoUtil.isLogin() is false, it calls jumpByLogin with nav() and an empty trailing block, then returns. Nothing records that the user wanted tab 2. The pager stays where it was, which is right while the login is pending, but nothing in this path finishes the job afterwards. The user has to notice that and tap again.

The obvious place for a fix looks like the empty block passed to jumpByLogin. I don't want to rely on it. By its name and the way it is called here, that helper probably runs the block only when a login already exists and otherwise just navigates. If so, code placed there would never run in the one case that matters. The fragment can decide for itself when it is in front of the user again, so I keep the request here and leave the call to jumpByLogin as it is.

The state needed is small: one index, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. select stores the index just before it opens the login flow, so the value is in place whatever the navigation does synchronously. I also give the bare 2 a name, LOGIN_TAB, because the condition now has a consequence beyond the early return and reads better with a word in it. The condition itself keeps its meaning.

The next question is how the fragment learns that the user is back. If the navigation replaces this fragment or opens another activity, onResume is the signal. If it hides and shows fragments instead, the fragment can stay resumed under the login screen, and only onHiddenChanged reports the return. I can't be certain which one nav() leads to, so I handle both. Each ends in openPendingTab, which clears the request before acting on it, so a second signal finds nothing left to do.

Handling both needs some care. With hide and show, sending the app to the background from the login screen and returning calls onResume on a fragment that is still hidden. Treating that as the user's return would find no login and throw the request away too early. So onResume acts only when isHidden is false. In the other direction, onHiddenChanged acts only when the fragment is shown and already resumed. If it is shown earlier than that, the following onResume picks the request up, at a point where the view exists and the pager can be touched.

On return there are two outcomes. If AppInfoUtil.isLogin() is now true, the stored tab opens. If not, the user backed out, and the request is dropped. Keeping it would be worse than the present behaviour: someone who cancels, browses for a while and later logs in for another reason would suddenly be moved to a tab they no longer had in mind. This relies on the login state being stored before the login screen closes, which is probably so but worth confirming on a device.

Take a logged-out user on page 0 who taps tab 2. Under the present lines, isLogin() is false, the login flow opens, select returns, and after a successful login the pager is still on 0. Under the new lines, pendingTab becomes 2 before the login flow opens. On return it goes back to -1, isLogin() is true, and showTab(2) moves both pager and highlight. If the same user cancels instead, pendingTab still goes back to -1 and the pager stays on 0, as it does today.

The other way in is selectIndex, and MainActivity does look this fragment up. Suppose tab 2 is waiting and some code calls selectIndex(0) while the login flow is open. The pager is already on 0, so the method returns early; without further care the stored 2 would then override that explicit choice on return. So the early return clears the request as well, and a call that really switches clears it through the shared helper. An index outside the adapter's range is still ignored and leaves the request alone, since it chose nothing.

Both select and selectIndex end with the same pair of calls, setCurrentItem(index, false) and setSelect(index), and the return path would need that pair a third time. I gather them in a private showTab, which also forgets any waiting tab. That puts the rule that the latest choice wins in one spot for every call that really switches, instead of three, and only the early return in selectIndex has to clear the request itself. I leave selectIndex without a login check of its own: it has none now, and callers may depend on opening any page with it.

Login can take a while, for instance when the user leaves the app to read a code, and the system may recreate the screen meanwhile. The index therefore goes into onSaveInstanceState. I read it back in onCreate rather than in initView, because a fragment sitting under another screen may be recreated and saved again without its view ever being built, and a value restored only with the view would be lost on that second save. A missing key yields NO_TAB, so state saved without it restores cleanly.

Signatures of the public methods stay the same, so MainActivity's lookup and the invite test's wait for the main screen are unaffected. What a user notices is only the extra step after a successful login. The comment at the top of the file describes how the tabs behave, so it should mention the remembered tap, and the description of selectIndex should say that it cancels a waiting tab.

A test should start logged out on page 0, select 2, and check that the page is still 0 while the login flow is open. It should then log in, return, and expect page 2 with the matching highlight. Three more cases matter: returning without a login and then logging in elsewhere must leave the page alone; selectIndex(0) during the wait must keep page 0 after login; and recreating the fragment before the login completes must still end on page 2. A resume while the fragment is hidden deserves its own check, since that guard is the easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 set up by initMain and a bottom tab bar whose taps come back
  * through ISelectListener. select and selectIndex keep the pager page and the tab highlight in
- * step. The fragment is registered on EventBus from initView until onDestroy and switches the tab
+ * step. A tap on the tab that needs a login is remembered while the login flow is open, and that tab
+ * opens on return if the user is logged in by then.
+ * The fragment is registered on EventBus from initView until onDestroy and switches the tab
  * bar's add-goods mode whenever a SwitchRowEvent arrives.
  */
 package cn.elsazo.mall.dev.ui.fragment
@@ -34,6 +36,16 @@
     private val mainViewpager get() = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
     private val tab_home get() = requireView().findViewById<HomeBottomTabView>(R.id.tab_home)
 
+    /**
+     * The tab to open once the user is back from the login flow, or NO_TAB when none is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value survives even if the view is never built.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault()
@@ -53,19 +65,70 @@
     }
 
     override fun select(index: Int) {
-        // Tab 2 needs a login; when not logged in, the pager stays where it is and the login flow
-        // opens instead.
-        if (index == 2 && !AppInfoUtil.isLogin()) {
+        // LOGIN_TAB needs a login; when not logged in, the pager stays where it is and the login
+        // flow opens instead. The tab is remembered and opened by openPendingTab on return.
+        if (index == LOGIN_TAB && !AppInfoUtil.isLogin()) {
+            pendingTab = index
             jumpByLogin(nav()) {
             }
             return
         }
+        showTab(index)
+    }
+
+    override fun selectAddGoods() {
+        FlutterPageRouter.instance.toAddGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed while the login screen still covers it.
+        if (!isHidden) {
+            openPendingTab()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the work.
+        if (!hidden && isResumed) {
+            openPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. The request is dropped when the user came back
+     * without logging in, so a later login elsewhere does not switch tabs.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        if (index == NO_TAB) {
+            return
+        }
+        pendingTab = NO_TAB
+        if (AppInfoUtil.isLogin()) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Moves pager and tab highlight together; the latest choice replaces any waiting tab.
+     */
+    private fun showTab(index: Int) {
+        pendingTab = NO_TAB
         mainViewpager.setCurrentItem(index, false)
         tab_home.setSelect(index)
     }
 
-    override fun selectAddGoods() {
-        FlutterPageRouter.instance.toAddGoods()
+    private companion object {
+        const val NO_TAB = -1
+        const val LOGIN_TAB = 2
+        const val KEY_PENDING_TAB = "pending_tab"
     }
 
 
@@ -83,17 +146,19 @@
     /**
      * 设置指定tab
      *
+     * A tab still waiting for a login is forgotten when index is a valid page.
+     *
      * @param index        对应主页面位置
      */
     fun selectIndex(index: Int) {
         if (mainViewpager.currentItem == index) { // 已在该 tab，无需切换
+            pendingTab = NO_TAB
             return
         }
         // A null adapter counts as zero pages, so calls made before it is set do nothing; with 4
         // pages, for example, index 4 is ignored.
         if (index in 0 until (mainViewpager.adapter?.itemCount ?: 0)) {
-            mainViewpager.setCurrentItem(index, false)
-            tab_home.setSelect(index)
+            showTab(index)
         }
     }
 
